The screen hosting the finish-ritual step list cannot tell when the user records a count for a step, or whether every step has a count yet. The adapter keeps that knowledge privately. A picked count of zero is a legitimate answer, so the step objects alone probably cannot separate "picked zero" from "not picked". The host screen should be able to hear of each recorded count as it happens. It should also be able to ask how many steps have a count and whether all of them do, for example to enable finishing only once the list is complete. Existing construction and `setStarted` use must behave exactly as today.

Today the adapter records a picked count in two places when the dialog's Done button is pressed. It calls `instance.setDone(selected)` on the step object and puts the same value into `doneCounts`, an identity map keyed by the step instance. It then restyles the row in place. The row gets a visible done line, struck-through step text and an invisible tap hint. Nothing outside the adapter is told that this happened. The only public reads are `getStepInstances` and `getItemCount`, and the `started` flag has no getter; the activity sets it through `setStarted(true)` after building the adapter with `false`.

That leaves the hosting activity blind. To know whether the user has finished recording, it would have to walk the step instances and look at their done values. The picker's value can legitimately be zero, because `selected` starts as `numberPicker.getValue()` and Done stores whatever is shown. The step's done field probably also defaults to zero, so a zero in the step object cannot tell "picked zero" from "never picked". The adapter already holds the exact answer in `doneCounts`, which only ever gains a key when Done is pressed. The data is there. It is just not reachable.

I want two things. The first is a callback fired each time Done stores a count. The second is a pair of query methods: one for how many rows currently have a count, and one for whether every row does. The callback serves screens that react at the moment of picking. The queries serve screens that check state at their own time, such as when a finish button is pressed, or after `setStarted` is flipped.

The code itself suggests another route: expose `doneCounts` through a getter and let the activity count. I prefer not to. The map is keyed by identity and is never cleared. If the caller's list ever drops an instance, the map still holds it, and a raw size would overcount. Handing out the map would also let callers mutate what `onBindViewHolder` draws from. A method that walks the current `stepInstances` and checks `doneCounts.containsKey` for each one counts only rows that are actually in the list now. That is the number the screen cares about.

For the listener I use a small public interface nested in the adapter, with a single method. The method receives the step instance, the stored count and whether every step is now picked. Passing the instance rather than a position avoids a second `getAdapterPosition` read. Done already resolves the instance once, so the listener sees exactly the object that was written. Passing the all-picked flag saves the common caller from calling back into the adapter. It is simply what the query returns right after the put.

The call goes at the very end of the Done handler, after `dismiss` and after the row's views are restyled. That order means that if the listener does something visible, such as enabling a button or showing a message, the row already reflects the pick. The listener is optional. The field starts null and the call is skipped when it is null, so the existing activity, which never registers one, behaves exactly as before.

The edge cases are as follows. An empty list has nothing to record. I make the all-picked query return false in that case rather than the vacuous true, since "everything is recorded" should not fire for a ritual with no steps. Re-picking a row that already has a count overwrites the map entry and fires the listener again with the new value. Because the key count does not change, the picked count stays the same. If the same instance object appeared twice in the list, it would be counted once per occurrence. The comparison against `stepInstances.size()` stays consistent, because both rows render as picked from the same map entry.

Here is a worked example with three steps, where the user picks 4 on the first row. Under the present lines, the first step's done becomes 4, the map gains one entry, the row restyles, and nothing else happens. Under the new lines the same happens, and then the listener receives that instance, 4 and false. The picked count query returns 1 and the all-picked query returns false. When the third row is picked, say with 0, the listener receives that instance, 0 and false. Only when the second row is picked as well does the flag become true, and the picked count becomes 3. Re-picking the first row with 2 afterwards gives that instance, 2 and true.

The zero case is the one that matters most, so I will restate it. A user who picks 0 on every step of a three-step ritual ends with all three step objects showing 0 done. That is probably indistinguishable from the starting state when looked at through the step objects. Under the new lines the picked count is 3 and the all-picked query is true, because they read the adapter's own record of what was picked.

Apart from the new members, the class header comment needs a sentence saying that the hosting screen can hear of stored counts and ask about progress. Otherwise the summary of what the adapter does would be incomplete. The comment on the Done handler already says the count goes onto the step object and into `doneCounts`, and that stays true. I add a short comment where the listener is called explaining why it comes last. The new field and methods get doc comments in the style of the existing ones.

Nothing about construction, `setStarted`, binding or the dialog changes. The activity builds the adapter with `false` and then calls `setStarted(true)`. Both calls keep compiling and doing what they do today. No names are changed, and the stored format of step instances is untouched, since the adapter still writes only through `setDone`.

A test should pin down several things. The picked count is zero before any pick and rises by one per distinct row picked. Re-picking a row does not raise it. A pick of zero counts as picked. The all-picked query is false for an empty list and flips to true only on the last distinct row. The listener, when registered, receives the written instance, the stored value and the flag matching the query, and it is not required for the adapter to work when none is set.

@@ -4,7 +4,9 @@
  * started, a row tap opens a number-picker dialog whose Done button writes the count into the
  * StepInstance and into doneCounts and restyles that row in place. setStarted flips the flag and
  * rebinds every row so the tap hints appear or vanish. Shown counts come only from doneCounts, so
- * a count set on a StepInstance elsewhere does not appear here.
+ * a count set on a StepInstance elsewhere does not appear here. The hosting screen can register a
+ * listener that hears of each count stored by Done, and can ask how many rows of the current list
+ * have a picked count and whether all of them do.
  */
 package com.obriza.liberate.ocdapp.user.adapters.recyclerview;
 
@@ -47,6 +49,12 @@
     // Counts picked in this adapter, keyed by the step instance itself so rows can be rebound.
     private final Map<StepInstance, Integer> doneCounts = new IdentityHashMap<>();
 
+    /**
+     * Told each time Done stores a count, so the hosting screen can react, for example once every
+     * step has a count. May be null, in which case nobody is told.
+     */
+    private OnDoneCountPickedListener onDoneCountPickedListener;
+
     public FinishChangingRitualRecyclerViewAdapter(Context context, ArrayList<StepInstance> stepInstances, boolean started){
         this.context = context;
         this.stepInstances = stepInstances;
@@ -64,6 +72,36 @@
 
     public ArrayList<StepInstance> getStepInstances() {
         return stepInstances;
+    }
+
+    /**
+     * Registers the listener told after each count stored by Done; pass null to stop telling it.
+     */
+    public void setOnDoneCountPickedListener(OnDoneCountPickedListener onDoneCountPickedListener){
+        this.onDoneCountPickedListener = onDoneCountPickedListener;
+    }
+
+    /**
+     * Counts the rows of the current list that have a count picked in this adapter. A picked count
+     * of zero still counts, and instances no longer in the list are not counted even if
+     * doneCounts still holds them.
+     */
+    public int getPickedCount(){
+        int picked = 0;
+        for(StepInstance instance : stepInstances){
+            if(doneCounts.containsKey(instance)){
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * True when the list has at least one step and every step has a count picked here. An empty
+     * list gives false, since nothing has been recorded.
+     */
+    public boolean isEveryStepPicked(){
+        return stepInstances.size()>0 && getPickedCount()==stepInstances.size();
     }
 
     @NonNull
@@ -199,6 +237,12 @@
 
                         stepView.setPaintFlags(stepView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         tapWhenCompleteView.setVisibility(View.INVISIBLE);
+
+                        // Tells the hosting screen last, once the row already shows the pick,
+                        // along with whether this pick left every step with a count.
+                        if(onDoneCountPickedListener!=null){
+                            onDoneCountPickedListener.onDoneCountPicked(instance, selected, isEveryStepPicked());
+                        }
                     }
                 });
 
@@ -207,4 +251,12 @@
         }
     }
 
+    /**
+     * Told when Done stores a count. done is the stored count and allPicked is what
+     * isEveryStepPicked returns right after storing it.
+     */
+    public interface OnDoneCountPickedListener{
+        void onDoneCountPicked(StepInstance instance, int done, boolean allPicked);
+    }
+
 }
